Nothing in SubUnidade checks its own values before it is written to the database. A missing subunidade number or a missing unidade only fails later, as a database or Hibernate constraint error. A description longer than the 40-character column fails the same way. A subunit number of 0 or above 99 is stored as is, although the bean treats 0 as "not set" and the export file writes the number as two digits. The entity should report every broken rule in readable Portuguese text, and callers should be able to ask for these messages before saving. It should also refuse to be inserted or updated while any rule is broken.

Today SubUnidade is a plain mapped entity with no rules of its own. Three constraints appear only as mapping metadata. The codunidade join column is `nullable = false`. The subunidade column is `nullable = false`. The descricaosubunidade column has `length = 40`. The class never checks any of them. The comments admit this: the unidade getter says codunidade "must not be null on insert", and the subunidade getter says a null value "is rejected on insert". In both cases the rejection comes from outside the class, at flush time. It arrives as a Hibernate property-value exception or as a database error, and it names a column, not the problem a user made.

Two further rules are implied by how the rest of the program uses the number. The subunit bean treats `getSubunidade()==null || getSubunidade()==0` as "no number yet", so 0 is not a real subunit number. The file export writes the subunit with `String.format("%02d", subunid.getSubunidade())` right after the unit. That format assumes a value from 1 to 99. Nothing stops 100 from being stored, and then the export writes "100". That is three characters where the layout expects two, which shifts the fixed-width code. A negative number is just as wrong. These two rules live only in callers' assumptions, and the entity is the one place that sees every write.

I want the rules held by the entity and run automatically on every insert and update. I also want them readable before the save, so a screen can show them next to the form instead of catching an exception. That gives three pieces. The first is a transient getter that returns the list of broken rules. The second is a transient boolean convenience for EL and tests. The third is a lifecycle callback, annotated `@PrePersist` and `@PreUpdate`, that throws when the list is not empty.

I considered leaving all of this in SubUnidadeBean, which already checks for a null or zero number. That only protects one screen. The tests build SubUnidade objects directly and persist them, and any other path that saves one would skip the bean. Bean Validation annotations would be the usual alternative. But the file imports only `javax.persistence`, and I cannot assume a validator is on the classpath or bootstrapped. JPA callbacks need nothing beyond what the mapping already uses.

The mapping uses property access, since every annotation sits on a getter. So any new `getX` or `isX` method would be picked up by Hibernate as a persistent property and expected as a column. Both new accessors therefore carry `@Transient`. The callback method is named `validar`, which is not a getter name, so it is not mistaken for a property. JPA callback methods must return void, take no arguments, and be neither static nor final. A protected instance method satisfies that. Hibernate can still call it on a proxy subclass.

The limits go into public constants next to `serialVersionUID`: `TAMANHO_MAXIMO_DESCRICAO` = 40, `SUBUNIDADE_MINIMA` = 1 and `SUBUNIDADE_MAXIMA` = 99. The descricaosubunidade `@Column` then uses `length = TAMANHO_MAXIMO_DESCRICAO` instead of the literal 40. An int constant is a compile-time constant, so the annotation stays legal and the schema stays exactly as it is. The point is that the check and the mapping cannot drift apart. Making the constants public lets a screen use the same numbers for its input limits.

The checks run in the order unidade, subunidade, descricaosubunidade. First, unidade must not be null. Second, subunidade must not be null, and otherwise must lie between `SUBUNIDADE_MINIMA` and `SUBUNIDADE_MAXIMA` inclusive. Third, descricaosubunidade, if present, must not exceed `TAMANHO_MAXIMO_DESCRICAO` characters. A null description stays allowed because the column is nullable. The three-argument constructor deliberately leaves it null, and a blank description is a business decision I do not want to impose. I also leave ano alone: its column is nullable and it is filled at construction.

Every message is collected rather than stopping at the first one, so a form can show all problems at once. The callback joins them after the prefix "Subunidade invalida:", separated by spaces, and throws `IllegalStateException`. I keep the texts in plain ASCII Portuguese to match the domain. That also avoids depending on the source encoding used by the build.

Lazy loading is a concern. The unidade property is `FetchType.LAZY`, so a loaded SubUnidade may hold an uninitialized proxy. The check reads the field only to compare it with null. It does not call `unidade.getUnidade()`, and it does not hash or compare the unidade. Running validation inside `@PreUpdate` at flush therefore never triggers a proxy load, and it cannot hit a closed session. Nor does it go anywhere near the hash chain that hashCode builds through Unidade and Orgao.

Some cases stay out of reach. The no-arg constructor fills unidade with a fresh `new Unidade()`, and that object is not null. A SubUnidade saved straight from the default constructor passes the unidade check and still fails later, probably as a transient-object error. I cannot test for "unsaved parent" without relying on Unidade's key accessor, and the current code shows nothing of it. So the check is honestly only about null, and the comment says so. Two points still have to be checked. One is that the program bootstraps through JPA (an EntityManager or Hibernate's JPA integration), since only then do the callbacks fire. The other is how the exception reaches callers: probably as-is from persist, or wrapped in a PersistenceException at flush.

Here is a concrete example. Take `new SubUnidade()` followed by `setUnidade(u)` and `setSubunidade(100)`, with no description. Under the present code this persists without complaint, and the export later produces the unit's two digits followed by "100". Under the new code, `getErrosValidacao()` returns one entry: "O numero da subunidade deve estar entre 1 e 99, informado: 100.". `isValida()` is false, and persisting throws `IllegalStateException` with "Subunidade invalida: O numero da subunidade deve estar entre 1 e 99, informado: 100.".

Now a second example. Take `setUnidade(null)`, `setSubunidade(null)` and a 45-character description. Today this fails at flush on whichever not-null property Hibernate checks first, and the overlong description only surfaces if the database gets that far. With the new code the list holds three messages in order. The first is about the unit. The second is "O numero da subunidade deve ser informado.". The third is "A descricao da subunidade deve ter no maximo 40 caracteres, informada com 45.".

Existing callers keep working. The tests set the number to 1 and to 4 with a unidade, which is within bounds. The bean assigns a number when it is null or 0 before saving, so its normal path passes. FichaOrcamento and the export only read getters, and none of those change. equals and hashCode are untouched. The two getter comments that describe how null is rejected are rewritten to say that `validar` now rejects it before the row is written.

A test should pin down several things. 1 and 99 must be accepted, and 0, 100 and a negative number rejected. A null number must be rejected. A description of exactly 40 characters must pass and one of 41 must fail. A null description must pass. A null unidade must be rejected. Several problems must come back together, in the order unidade, subunidade, descricaosubunidade. `validar()` must throw with the prefixed message when the list is not empty and do nothing when it is empty. The test can call the protected method from the same package without needing a database.

@@ -9,6 +9,8 @@
 import br.com.daldario.util.UtilDatas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,14 +20,29 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "orc_subunidade", schema = "public")
 public class SubUnidade implements Serializable {
 
 	private static final long serialVersionUID = -351195249419275619L;
+
+	/**
+	 * Largest description the descricaosubunidade column holds.
+	 */
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 40;
+
+	/**
+	 * Bounds of the subunit number: 0 means "not set" and the export file writes the number with
+	 * two digits.
+	 */
+	public static final int SUBUNIDADE_MINIMA = 1;
+	public static final int SUBUNIDADE_MAXIMA = 99;
 	
 	/**
 	 * Primitive key, 0 until the sequence assigns one; the constructors unbox an Integer argument,
@@ -75,7 +92,8 @@
 
 	/**
 	 * Owning side of the link: this property writes codunidade, which must not be null on insert;
-	 * a loaded SubUnidade may hold an uninitialized proxy here.
+	 * validar rejects a null unidade before the row is written. A loaded SubUnidade may hold an
+	 * uninitialized proxy here.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "codunidade", nullable = false)
@@ -87,7 +105,7 @@
 		this.unidade = orcUnidade;
 	}
 
-	@Column(name = "descricaosubunidade", length = 40)
+	@Column(name = "descricaosubunidade", length = TAMANHO_MAXIMO_DESCRICAO)
 	public String getDescricaosubunidade() {
 		return this.descricaosubunidade;
 	}
@@ -97,7 +115,8 @@
 	}
 
 	/**
-	 * Boxed in Java but mapped as not null, so a null subunidade is rejected on insert.
+	 * Boxed in Java but mapped as not null; validar rejects a null subunidade, and one outside
+	 * SUBUNIDADE_MINIMA to SUBUNIDADE_MAXIMA, before an insert or update.
 	 */
 	@Column(name = "subunidade", nullable = false)
 	public Integer getSubunidade() {
@@ -115,6 +134,55 @@
 
 	public void setAno(Integer ano) {
 		this.ano = ano;
+	}
+
+	/**
+	 * Lists every rule the current values break, in field order; an empty list means the row can
+	 * be written. unidade is only compared with null, so an uninitialized proxy is not loaded.
+	 */
+	@Transient
+	public List<String> getErrosValidacao() {
+		List<String> erros = new ArrayList<String>();
+		if (unidade == null) {
+			erros.add("A unidade da subunidade deve ser informada.");
+		}
+		if (subunidade == null) {
+			erros.add("O numero da subunidade deve ser informado.");
+		} else if (subunidade.intValue() < SUBUNIDADE_MINIMA
+				|| subunidade.intValue() > SUBUNIDADE_MAXIMA) {
+			erros.add("O numero da subunidade deve estar entre "
+					+ SUBUNIDADE_MINIMA + " e " + SUBUNIDADE_MAXIMA
+					+ ", informado: " + subunidade + ".");
+		}
+		if (descricaosubunidade != null
+				&& descricaosubunidade.length() > TAMANHO_MAXIMO_DESCRICAO) {
+			erros.add("A descricao da subunidade deve ter no maximo "
+					+ TAMANHO_MAXIMO_DESCRICAO + " caracteres, informada com "
+					+ descricaosubunidade.length() + ".");
+		}
+		return erros;
+	}
+
+	@Transient
+	public boolean isValida() {
+		return getErrosValidacao().isEmpty();
+	}
+
+	/**
+	 * Runs before every insert and update and refuses to write a SubUnidade that breaks any rule
+	 * of getErrosValidacao, joining all messages into one IllegalStateException.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validar() {
+		List<String> erros = getErrosValidacao();
+		if (!erros.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Subunidade invalida:");
+			for (String erro : erros) {
+				mensagem.append(' ').append(erro);
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
 	}
 
 	/**
